Tapping a lot image twice in quick succession, or tapping again while the full-screen pager is open, stacks a second image pager on top of the first. The user then has to press back twice to return to the lot. Only one pager should open at a time.

Right now `onShowImages` starts a new transaction every time it is called. It adds a fresh `LargeImagePagerFragment` into `R.id.flBigImage` with a null tag and a null back stack name. Nothing checks whether a pager is already there.

So two calls with the same list and `startPos` 0 produce two pagers layered in the same container, each with its own back stack entry. One back press only uncovers the identical pager underneath. With the change, the second call finds the existing pager and returns. A single back press then closes the images and shows the lot again.

The simplest fix is to give the pager a tag and look it up before adding another. I want a constant rather than a bare string, because the tag is used in the lookup and in the add. I also use it as the back stack entry name, so the entry is identifiable later. The other option is to replace the open pager with the new image set. That still leaves the question of which back stack entry belongs to what, and a repeated tap on the same lot gains nothing from a rebuilt pager. Ignoring the repeat call is the behaviour a user expects. I log it at debug level through Timber, which the class already uses.

There is one edge case. `commit()` is asynchronous, so two taps handled before the first transaction runs would both see no fragment under the tag. Calling `executePendingTransactions()` right after the commit makes the pager findable immediately, which closes that window. When the user presses back, the back stack pops the pager, `findFragmentByTag` returns null again, and the next tap opens images as before.

The lot fragment's own tag handling in `init` stays as it is. Callers of `onShowImages` keep the same signature. A test should call `onShowImages` twice and assert that the back stack entry count is 1. After popping the back stack, a third call should add the pager again.

@@ -46,6 +46,10 @@
     @Extra @InstanceState long auctionIteId = -1;
     @Extra @InstanceState String auctionUrl = null;
     LotFragment lotFragment;
+    /**
+     * Tag and back stack name of the full-screen image pager, so only one of them is shown at a time.
+     */
+    private static final String LARGE_IMAGES_TAG = "LargeImagePagerTAG";
 
     @AfterViews
     void init() {
@@ -132,12 +136,19 @@
 
     @Override
     public void onShowImages(List<LotImage> uris, int startPos) {
+        // A repeated tap while the pager is open would otherwise stack a second pager on top.
+        if (getSupportFragmentManager().findFragmentByTag(LARGE_IMAGES_TAG) != null) {
+            Timber.d("onShowImages: image pager already shown, ignoring");
+            return;
+        }
         FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
         LargeImagePagerFragment largeImagePagerFragment = LargeImagePagerFragment_
                 .builder()
                 .lotImages(new ArrayList<>(uris))
                 .startPos(startPos)
                 .build();
-        tr.add(R.id.flBigImage, largeImagePagerFragment, null).addToBackStack(null).commit();
+        tr.add(R.id.flBigImage, largeImagePagerFragment, LARGE_IMAGES_TAG).addToBackStack(LARGE_IMAGES_TAG).commit();
+        // Run the transaction now so a quick second tap already finds the pager by its tag.
+        getSupportFragmentManager().executePendingTransactions();
     }
 }
